On the change-password screen the only way to save is the label in the app frame's top bar. Pressing the keyboard's done key (or a hardware enter) on the confirmation field does nothing, so after typing the confirmation the user has to reach up to the bar. The done key should save as well. It must follow exactly the same rules that decide whether the save label is shown: all three fields filled, a new password longer than five characters, and a matching confirmation. An incomplete or invalid form must not be submitted from the keyboard.

Today, saving is wired only through the frame. `onResume` subscribes to `asClickObservable()`, and the `RIGHT` case calls `changePassword()`. The first text watcher decides whether that label appears at all. It computes five booleans inline: three non-empty checks, `Objects.equals` on the two new fields, and a length check of more than 5. It then passes either `R.string.fragment_profile_edit_save` or 0 to `setRightTextResId`. Nothing listens to the confirmation field's editor actions, so the done key falls through to the platform default and never saves.

I can't just subscribe to the done action and call `changePassword()`. That method only checks `isPasswordConfirmed()`, which treats two empty or null fields as matching. On a blank form, a done press would send an empty current password and an empty new password. The keyboard path needs the full rule set that gates the label. Copying those five booleans into a second place would let the two paths drift apart. So I'm moving them, along with their explanatory comment and the length example, into a private `isFormValid()` next to `isPasswordConfirmed()`. The watcher then reduces to `setRightTextResId(isFormValid() ? R.string.fragment_profile_edit_save : 0)`. The checks keep their order and semantics, including `Objects.equals` on the trimmed values, so the label behaves as before. The `Objects` import stays in use.

For the keyboard, rxbinding already provides `RxTextView.editorActions`. I'm using the overload that takes a handler, so only `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL` are consumed and emitted. `IME_NULL` is what a hardware enter key reports. Other actions on that field stay with the platform. The subscription uses the same `bindUntilEvent(FragmentEvent.PAUSE)` composition as the watchers, so it is set up on each resume and ends at pause like them. The subscriber calls `changePassword()` only when `isFormValid()` is true. This needs one new import, `android.view.inputmethod.EditorInfo`.

I'm keeping `changePassword()` as it is. The frame only shows the save label when the form is valid, so in practice its own `isPasswordConfirmed()` guard suffices for the frame path. Tightening it would change a method that both paths share for no visible gain. I attach the action only to the confirmation field because that is the last field the user types in. The current and new password fields keep their normal next/done behaviour.

Some examples. With "old" as the current password and "abc12" in both new fields, the length is 5, which is not more than 5. Today the label gets 0 and the done key does nothing useful. With the change, the label still gets 0 and `isFormValid()` returns false, so the done press is consumed and ignored. With "abc123" in both fields, the length is 6. The label shows as today, and a done press now runs `changePassword()`: it shows the loader, clears the label, and sends the request. A mismatched pair such as "abc123" and "abc124" fails the equality check, so neither the label nor the keyboard submits. The mismatch error under the confirmation field still comes from the second watcher, which I'm not touching.

One edge case is a second done press while the request runs. `changePassword()` switches the loader to its loading state, which probably takes the form's place, so the field should not be receiving key events then. I'm not adding separate in-flight bookkeeping for this. Another edge case is a blank form: `isFormValid()` fails the non-empty checks, so nothing is sent, unlike a direct call to `changePassword()`.

A test should pin down three things. First, the label and the keyboard agree for the same inputs: both of the five-character and six-character cases above, a blank current password, and a mismatch. Second, a done press on a valid form triggers exactly one `changePassword` call on the adapter. Third, no call happens on an invalid form. It should also check that after a pause and resume the done action still works only once per press, which shows the binding is not stacking subscriptions.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindString;
@@ -122,27 +123,8 @@
                 .subscribe(
                         c -> {
 
-                            String currentPassword = ViewUtils.trim(mCurrentPasswordView);
-                            String passwordC = ViewUtils.trim(mPasswordView);
-                            String passwordConfirm = ViewUtils.trim(mPasswordConfirmView);
-
-                            // In order, these test that the current password, the new password and
-                            // the confirmation are non-empty.
-                            boolean enablePasswordEdit = currentPassword != null && currentPassword.length() > 0;
-                            boolean enablePasswordConfirmEdit = passwordC != null && passwordC.length() > 0;
-                            boolean enablePasswordCurrentEdit = passwordConfirm != null && passwordConfirm.length() > 0;
-                            // Objects.equals counts two nulls as equal; the non-empty tests still
-                            // block that case.
-                            boolean isPasswordConfirmed = Objects.equals(passwordC, passwordConfirm);
-                            boolean passwordLengthMoreThan5 = passwordC != null && passwordC.length() > 5;
-
-
-
-                            // Any failed test passes 0 instead of the save label. For example,
-                            // "abc12" in both new fields has length 5, not more than 5, so 0 is
-                            // passed; "abc123" has length 6, and with a current password present
-                            // the label shows.
-                            mSession.getAppFrame().setRightTextResId(enablePasswordEdit && enablePasswordConfirmEdit && enablePasswordCurrentEdit && isPasswordConfirmed && passwordLengthMoreThan5 ? R.string.fragment_profile_edit_save : 0);
+                            // Any failed test in isFormValid passes 0 instead of the save label.
+                            mSession.getAppFrame().setRightTextResId(isFormValid() ? R.string.fragment_profile_edit_save : 0);
 
                             // Any edit clears the "current password not valid" error that
                             // changePassword may have set.
@@ -168,6 +150,21 @@
 
                                 mPasswordConfirmLayoutEditText.setError(mPasswordDoesNotMatchError);
 
+                            }
+                        },
+                        Throwable::printStackTrace
+                );
+
+        // The keyboard's done action on the confirmation field, or a hardware enter, saves like the
+        // frame's save label, but only when the form passes the same checks that show the label.
+        RxTextView.editorActions(mPasswordConfirmView, actionId -> actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+
+                .compose(NaviLifecycle.createFragmentLifecycleProvider(this).bindUntilEvent(FragmentEvent.PAUSE))
+
+                .subscribe(
+                        actionId -> {
+                            if (isFormValid()) {
+                                changePassword();
                             }
                         },
                         Throwable::printStackTrace
@@ -237,6 +234,28 @@
     }
 
     /**
+     * The rules behind both the frame's save label and the keyboard's done action.
+     */
+    private boolean isFormValid() {
+        String currentPassword = ViewUtils.trim(mCurrentPasswordView);
+        String passwordC = ViewUtils.trim(mPasswordView);
+        String passwordConfirm = ViewUtils.trim(mPasswordConfirmView);
+
+        // In order, these test that the current password, the new password and the confirmation
+        // are non-empty.
+        boolean enablePasswordEdit = currentPassword != null && currentPassword.length() > 0;
+        boolean enablePasswordConfirmEdit = passwordC != null && passwordC.length() > 0;
+        boolean enablePasswordCurrentEdit = passwordConfirm != null && passwordConfirm.length() > 0;
+        // Objects.equals counts two nulls as equal; the non-empty tests still block that case.
+        boolean isPasswordConfirmed = Objects.equals(passwordC, passwordConfirm);
+        // For example, "abc12" in both new fields has length 5, not more than 5, so the form is
+        // not valid; "abc123" has length 6, and with a current password present it is.
+        boolean passwordLengthMoreThan5 = passwordC != null && passwordC.length() > 5;
+
+        return enablePasswordEdit && enablePasswordConfirmEdit && enablePasswordCurrentEdit && isPasswordConfirmed && passwordLengthMoreThan5;
+    }
+
+    /**
      * Nulls become "", so two empty or null fields count as matching.
      */
     private boolean isPasswordConfirmed() {
